The start screen test sends one fixed set of plans and, after the app is finished and started again, only checks that one plan name is back. If the expired plan, today's entry or the templates were lost from the stored copy, nothing would fail. Nor is it ever tried what happens when the phone syncs again, so a watch that kept showing a renamed plan under its old name would go unnoticed. Please have the restart check cover everything that was listed, and cover a later sync replacing an earlier one, both on screen and after a restart.

The present test sends `plansData()` once, checks a list of texts on the start screen, then finishes the activity, launches again and waits for 增肌. The last assertion asks for 增肌 too, which is the very condition the wait has just met. So the restart part proves only one thing: the name of the first plan survives. The day's entry 背, the expired plan 旧计划 and the template 腿 are all checked before the restart and never after it.

The second gap comes from the builder. `plansData()` takes no arguments, so every message has the same plan name and the same start, one day before today. With only that message available a test cannot tell a fresh sync from a repeated one. An app that wrote its stored copy on the first message and ignored later ones would pass. A second sync is ordinary use, since the user edits plans on the phone, so this is worth pinning down.

I give the builder two parameters with defaults, `planName` and `startedDaysAgo`. The defaults are 增肌 and 1, so the plain call in the existing test still describes the same plan on the same day. The alternative is a second JSON string written out in the new test, but that would repeat the folders and the expired plan just to vary two values, and the two copies would drift. Keeping the id rp1 fixed matters as well, because the second message should look like the same plan after a change and not like another plan.

With the default, `start` is today's midnight stamp minus 86400, and the entry for today is the second one, 背. With `startedDaysAgo = 0` it is the midnight stamp itself, and the entry should be the first, 胸. The expired plan starts 30 days before rp1, which means 31 days ago in the default case and 30 days ago in the other. It has a single entry, so it is past its end either way. The comment that states 31 days as a fixed number has to change with this.

The template dictionary holds actions only for t2 today, because 背 is the only entry that is ever current. Once the plan can start today, t1 becomes the current one, and leaving it without actions would make the new case depend on how the app treats a day with nothing to do. I add one action for t1 so both days are ordinary training days. This does reach the message the existing test sends, but none of the texts it looks for is taken away by it.

For the restart I move the finish, the short run, the launch and the wait into a small extension, `relaunchUntilListed`, since both tests need the same sequence. The explanation of why the plan can only come from the cached copy moves with it, so it stays beside the code it explains. The wait is on the plan name passed in, and each test then reads the screen and makes its own stronger assertions.

In the first test the texts go into `rows`, which is checked before and after the restart. Suppose the app stored the running plans but dropped the template folders. Under the present lines the wait sees 增肌, the last assertion sees it again, and the test passes. Under the new lines 常用 and 腿 are missing from the screen after the restart and the test fails, with the missing text and the screen in the message. The expired text is part of the same list, so the stored start dates count too.

The new test sends the default message, waits for 增肌, then sends the plan as 减脂 started today. It expects 胸 on the screen and neither 增肌 nor 背, then restarts and expects the same again. If the later message were shown but not stored, the screen would be right at first, and the wait for 减脂 after the restart would not be met. If plans were appended instead of replaced, 增肌 would still be there. I check for 背 because a row with the new name but yesterday's entry would otherwise slip through. That rests on a plan row naming only today's entry, which is probably how it is built but should be confirmed by running the test.

I use the same local check on both sides of the restart so the two states cannot be held to different standards. The phone app is marked as installed from the start here, because the install hint has nothing to do with this case. I leave the case with no plans at all alone: its screen depends on an empty-state text that the present test only checks as absent, and it is a separate question from replacement.

@@ -3,7 +3,8 @@
  * request and toast it gives. It then sends a plansData message and checks what the start screen
  * lists and the colours of a plan row and a template row. Finally it finishes MainActivity and
  * launches it again without sending plansData. The plans still show, so they must come from what
- * the app stored.
+ * the app stored. A second test sends plansData twice, the second time with the plan renamed and
+ * started today, and checks that the later data replaces the earlier on screen and in the store.
  */
 package com.telbeza.lianlian.oppowatch
 
@@ -24,14 +25,16 @@
 @Config(qualifiers = "round")
 class StartRoundTest {
     /**
-     * rp1 started yesterday, so today falls on its second entry 背. rp2 started 31 days ago with
-     * one entry, so it is past its end. Folder f2 has no templates.
+     * rp1 is called [planName]. By default it started yesterday, so today falls on its second
+     * entry 背. With [startedDaysAgo] 0 today falls on its first entry 胸. rp2 started 30 days
+     * before rp1 with one entry, so it is past its end. Folder f2 has no templates.
      */
-    private fun plansData(): String {
-        val start = Utils.today0Ts() - 86400
+    private fun plansData(planName: String = "增肌", startedDaysAgo: Int = 1): String {
+        val start = Utils.today0Ts() - startedDaysAgo * 86400
         return """{"cmd":"plansData","runningPlans":[
-            {"_id":"rp1","name":"增肌","startTs":$start,"schedules":[{"tmpid":"t1","name":"胸"},{"tmpid":"t2","name":"背"}],
-             "templateDict":{"t2":[{"_id":"a1","name":"划船","groups":[{"weight":"40","count":"12"}]}]}},
+            {"_id":"rp1","name":"$planName","startTs":$start,"schedules":[{"tmpid":"t1","name":"胸"},{"tmpid":"t2","name":"背"}],
+             "templateDict":{"t1":[{"_id":"a0","name":"卧推","groups":[{"weight":"50","count":"10"}]}],
+                             "t2":[{"_id":"a1","name":"划船","groups":[{"weight":"40","count":"12"}]}]}},
             {"_id":"rp2","name":"旧计划","startTs":${start - 30 * 86400},"schedules":[{"tmpid":"t1","name":"胸"}]}],
           "templateFolders":[{"_id":"f1","name":"常用","templates":[{"_id":"t9","name":"腿","actions":[{"_id":"a2","name":"深蹲"}]}]},
                              {"_id":"f2","name":"空的","templates":[]}]}"""
@@ -44,6 +47,17 @@
     private fun Watch.colorOf(text: String) = ArrayList<View>().also {
         top!!.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.filterIsInstance<TextView>().first().currentTextColor
+
+    /**
+     * Watch.system destroys the finished activity during the 0.3 s run. The new MainActivity then
+     * gets no plansData, so [plan] can only come from the cached copy.
+     */
+    private fun Watch.relaunchUntilListed(plan: String) {
+        top!!.finish()
+        run(0.3)
+        launch()
+        runUntil { report().contains(plan) }
+    }
 
     @Test
     fun installHintAsksThePhoneAndPlansAreListedAndCached() {
@@ -64,7 +78,8 @@
         watch.host.phoneAppInstalled = true
         watch.step(plansData())
         val screen = watch.report()
-        listOf("今日训练", "增肌", "背", "旧计划", "已过期，请打开 app 同步", "常用", "腿", "1 个动作").forEach {
+        val rows = listOf("今日训练", "增肌", "背", "旧计划", "已过期，请打开 app 同步", "常用", "腿", "1 个动作")
+        rows.forEach {
             assertTrue("$it in $screen", screen.contains(it))
         }
         // An empty folder is left out of the list, and with plans present the empty-state text
@@ -74,12 +89,32 @@
         assertEquals(Color.parseColor("#FF33B054"), watch.colorOf("增肌"))
         assertEquals(Color.parseColor("#FF1DB7EB"), watch.colorOf("腿"))
 
-        // Watch.system destroys the finished activity during the 0.3 s run. The new MainActivity
-        // then gets no plansData, so 增肌 can only come from the cached copy.
-        watch.top!!.finish()
-        watch.run(0.3)
+        // Everything listed after the sync is listed again from the cached copy.
+        watch.relaunchUntilListed("增肌")
+        val cached = watch.report()
+        rows.forEach { assertTrue("$it in $cached", cached.contains(it)) }
+    }
+
+    @Test
+    fun laterPlansDataReplacesTheListAndTheCache() {
+        val watch = Watch(round = true)
+        watch.host.phoneAppInstalled = true
+        watch.connectAndGrant()
         watch.launch()
+        watch.step(plansData())
         watch.runUntil { watch.report().contains("增肌") }
-        assertTrue(watch.report().contains("增肌"))
+
+        // Neither the old name nor the old entry of rp1 may stay beside the new ones.
+        fun checkReplaced() {
+            val screen = watch.report()
+            assertTrue("胸 in $screen", screen.contains("胸"))
+            listOf("增肌", "背").forEach { assertFalse("$it in $screen", screen.contains(it)) }
+        }
+        watch.step(plansData(planName = "减脂", startedDaysAgo = 0))
+        watch.runUntil { watch.report().contains("减脂") }
+        checkReplaced()
+
+        watch.relaunchUntilListed("减脂")
+        checkReplaced()
     }
 }
